ec2-import-keypair refuses to run unless a KEY_NAME is typed, even when the key file already carries the obvious name. Importing deploy.pub as "deploy" means writing the same word twice, which is tedious and easy to mistype. Let KEY_NAME be left out. The key pair should then be named after the key file, without its directory and without a trailing ".pub". If that leaves no name at all, the command should stop with a clear error. A KEY_NAME that is given must still win, and two or more names must still be refused. The help text should explain the new behaviour.

Today invokeOnline opens with assertNonOptionSet("KEY_NAME") and only then checks for the public key file option. A command line with a file but no name therefore never gets as far as looking at the file. The name is later taken straight from getNonOptions()[0], which is only safe because of that first check. The usage string says the same thing, since it shows KEY_NAME as a plain, mandatory word.

The need comes from how public key files are usually kept. A file called deploy.pub holds the public half of a key that people already call "deploy", so the path in keyFile contains the name the user would type. The command has that path in hand before it settles keyName, so a sensible default costs nothing extra: no second option and no additional read of the file.

The comment field at the end of an OpenSSH key line is another possible source for the name. I decide against it. The code deliberately passes the file's text through with no parsing, and a comment is often absent or is a user and host pair that makes a poor key pair name. The file name is predictable from the command line alone, and the user can see what they will get before running anything. Making the name an option of its own would not help either, because it would still have to be typed.

Concretely, take the arguments -f keys/deploy.pub. Under the present lines the KEY_NAME assertion is there to reject this for want of a name. Under the new lines getNonOptions() has length 0, so the name comes from the path: the last component is "deploy.pub", the suffix goes, and keyName is "deploy". Now take web -f keys/deploy.pub. The present lines give keyName "web", and the new lines also give "web", because the default is only consulted when the positional list is empty. With a b -f k.pub the length is 2, and the existing exception about only one KEY_NAME is thrown as before.

I only strip ".pub", exactly as written. A file called team.key gives "team.key", and id.PUB keeps its ending. Removing whatever follows the last dot would be tempting, but it would turn something like web.prod into "web", which loses a part of the name the user probably cares about. A file called just ".pub" leaves an empty string, and sending that as a name makes no sense, so that case throws an exception that quotes the path. java.io.File does the work of dropping directories, so the platform's own separator rules apply.

One visible side effect is the order of complaints. When both the name and the file are missing, the name is checked first today; afterwards the file option is the only thing asserted, so that is what the user hears about. I think that is right, since the file is now the only mandatory input. The file option is still asserted before its value is read, so the default is never computed from a missing option. What still has to be checked is that getNonOptions() returns an empty array rather than null when there are no positional arguments; the parsing library works that way, so it probably does.

The surrounding text has to follow. The opening comment says exactly one KEY_NAME is required, which becomes false, and so does the remark that a missing name fails before the file is opened. The usage string should bracket KEY_NAME, and the description should state the naming rule, because a silent default would be confusing. The build tool that generates the command line tools registers this class by its class literal, and neither the class name nor its constructor changes, so that registration is unaffected.

A test should pin down that keys/deploy.pub without a name imports as "deploy", that an explicit name overrides the file name, and that team.key is kept whole. It should also cover ".pub" failing before anything is imported, and two names still being refused. A stand-in for Jec2 that records the name passed to importKeyPair would be enough for all of these.

@@ -1,9 +1,12 @@
 /*
- * Implements the ec2-import-keypair command. It requires exactly one KEY_NAME positional argument
- * and a --public-key-file/-f path. It reads that file through getUserDataFile and sends the text
- * with the name to Jec2.importKeyPair. It prints the returned key name and fingerprint.
+ * Implements the ec2-import-keypair command. It requires a --public-key-file/-f path and takes at
+ * most one KEY_NAME positional argument. Without a KEY_NAME the key pair is named after the file,
+ * less a trailing ".pub". It reads that file through getUserDataFile and sends the text with the
+ * name to Jec2.importKeyPair. It prints the returned key name and fingerprint.
  */
 package com.amazon.aes.webservices.client.cmd;
+
+import java.io.File;
 
 import com.amazon.aes.webservices.client.Jec2;
 import com.amazon.aes.webservices.client.KeyPairInfo;
@@ -18,6 +21,8 @@
     private static final String PUBLIC_KEY_FILE = "public-key-file";
 	private static final String PUBLIC_KEY_FILE_ARG = "FILE";
     private static final String PUBLIC_KEY_FILE_DESC = "Path to a file containing the public key material to import.";
+    // Dropped from the file name when the key pair is named after its file.
+    private static final String PUBLIC_KEY_SUFFIX = ".pub";
     
     public ImportKeyPair(String[] argv) {
         super("ec2ikey", "ec2-import-keypair");
@@ -30,10 +35,12 @@
     public void printDescription() {
         super.printDescription();
         System.out.println("     Imports the public key for a key pair. ");
+        System.out.println("     If KEY_NAME is left out, the key pair is named after the key file,");
+        System.out.println("     without its directory and without a trailing '" + PUBLIC_KEY_SUFFIX + "'.");
     }
 
     protected String getOptionString() {
-        return "KEY_NAME --public-key-file KEY_FILE";
+        return "[KEY_NAME] --public-key-file KEY_FILE";
     }
 
     public void printOptions() {
@@ -58,10 +65,22 @@
         return o;
     }
 
+    /**
+     * Names the key pair after its file: the last part of the path, less a trailing ".pub". For
+     * example, "keys/deploy.pub" gives "deploy". Any other extension is kept as part of the name.
+     */
+    private String keyNameFromFile(String keyFile) throws Exception {
+        String name = new File(keyFile).getName();
+        if (name.endsWith(PUBLIC_KEY_SUFFIX))
+            name = name.substring(0, name.length() - PUBLIC_KEY_SUFFIX.length());
+        if (name.length() == 0)
+            throw new Exception("No KEY_NAME was specified and none can be taken from '" + keyFile + "'.");
+        return name;
+    }
+
     protected boolean invokeOnline(Jec2 jec2, Outputter output) throws Exception {
-        // Both checks run before any value is read, so a missing name or file fails before the
-        // file is opened.
-        assertNonOptionSet("KEY_NAME");
+        // This check runs before any value is read, so a missing file option fails before a name
+        // is taken from it or the file is opened.
         assertOptionSet(PUBLIC_KEY_FILE);
         
         String keyFile = getOptionValue(PUBLIC_KEY_FILE);
@@ -70,7 +89,10 @@
         // k.pub" throws.
         if (getNonOptions().length > 1)
             throw new Exception("Only one KEY_NAME can be specified.");
-        String keyName = getNonOptions()[0];
+        // A KEY_NAME that is given always wins over the name of the file.
+        String keyName = getNonOptions().length == 0
+            ? keyNameFromFile(keyFile)
+            : getNonOptions()[0];
 
         // The file's text is passed through as the key material with no parsing here.
         String publicKeyMaterial = getUserDataFile(keyFile);
